The V1 sync test sends every call to the mock server regardless of the host the app asked for. It only looks at the path of the change-dates call. A sync that ignored the SyncURL it was given and called some other host would still pass. The test should fail unless every call after the sync URL lookup targets the host named in that answer.

The interceptor builds a new URL from the requested one, replacing scheme, host and port with those of the mock server, and then proceeds with that URL. The path and query survive, but the requested host is lost before the request leaves the client. The assertions after the sync discard the first recorded request and compare only the path of the second. The first queued answer carries a SyncURL, yet nothing checks that its host is used, and that is the main reason for looking the URL up.

Suppose the change-dates call goes to the region service's fixed host instead of the SyncURL host. The recorded path is still /V2/Sync/Changes/GetV1Changes?imei=300434061234560, so the present comparison passes. With the requested host kept, the same mistake puts the region host first in the list of four hosts, where the host from SyncURL is expected, and the assertion fails. For a correct sync, all four entries equal that host and the test passes as before.

The rewrite itself has to stay, because neither the region host nor the SyncURL host can be reached from a test. I therefore let the interceptor copy the requested host into a request header while it redirects the call. A mutable list filled by the interceptor would also work, but it would be separate state that I would have to match to the recorded requests by position. A header travels with its request, so the path and the requested host are read from the same RecordedRequest. Reading the ordinary Host header would not help, since it is derived from the rewritten URL and names the mock server.

The expected host should have one source, so I put it in a local value that both the queued SyncURL body and the assertion use. The body text stays exactly the same. The first request is left out of the host check, because it is the lookup itself and is made before the answer is known. The other four are the calls for change dates, presets, quick texts and social settings. They probably all go through the one service built from SyncURL, which is why I hold all of them to that host and not just the change-dates call. If the social settings turn out to be fetched elsewhere, this assertion is where it will show.

Taking five requests keeps the existing limit of 5 seconds for each. If a request is missing, takeRequest returns null, the safe call yields null for its host, and the list comparison fails instead of throwing a null pointer exception. The path check keeps its expected value and still applies to the second request, which is index 1 of the list. Only the host is pinned: the scheme and port of SyncURL are still replaced without being checked, which seems enough to prove that the answer is honoured.

@@ -46,10 +46,16 @@
      */
     private val server = MockWebServer().apply { start() }
     private val parser = NetworkModule.provideHttpClientMoshi(NetworkModule.provideNetworkContributors())
+    /**
+     * Request header that carries the host the app asked for, which the redirect to the mock server
+     * would otherwise lose.
+     */
+    private val requestedHostHeader = "X-Requested-Host"
     // The region service's host is fixed per account type: the calls go to the mock server instead.
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
+        val requested = chain.request().url
+        val url = requested.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+        chain.proceed(chain.request().newBuilder().url(url).header(requestedHostHeader, requested.host).build())
     }.build()
     /**
      * allowMainThreadQueries lets the blocking test thread use the databases directly.
@@ -72,8 +78,10 @@
         val imei: Imei = Imei.parseImei("300434061234560")!!
         // Stores an access token for the account so the token retriever has one to hand out.
         accounts.accessTokenDao.insertAccessToken(AccessTokenEntity(UUID.randomUUID(), "token", false, 3600, null, null, false, null, null, Date(), 0))
-        // The first queued answer is the account's sync URL, marked as provisioned.
-        server.enqueue(MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
+        // The first queued answer is the account's sync URL, marked as provisioned. The calls after
+        // it must go to this host.
+        val syncHost = "sync.example"
+        server.enqueue(MockResponse().setBody("""{"SyncURL":"https://$syncHost/","Provisioned":true}"""))
         // No change dates: every component counts as changed now.
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("""{"Presets":[]}"""))
@@ -87,10 +95,11 @@
         val result = service.webUpdateSyncV1(imei)
 
         assertEquals(WebV1SyncService.SyncResult.Success(WebSyncV1ImeiComponent.values().toSet()), result)
-        // Discards the recorded sync URL request, so the next request taken is the change-dates
-        // call.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("/V2/Sync/Changes/GetV1Changes?imei=300434061234560", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // One request per queued answer: the sync URL lookup comes first, then the change-dates call.
+        val requests = List(5) { server.takeRequest(5, TimeUnit.SECONDS) }
+        assertEquals("/V2/Sync/Changes/GetV1Changes?imei=300434061234560", requests[1]?.path)
+        // Every call after the lookup asks for the host that the lookup answered with.
+        assertEquals(List(4) { syncHost }, requests.drop(1).map { it?.getHeader(requestedHostHeader) })
         assertEquals(listOf(7L to "On my way"), messages.createPresetMessagesDao().getPresetsByImei(imei).map { it.id to it.text })
         // Afterward, the sync history holds an entry for every V1 component of this device.
         assertEquals(WebSyncV1ImeiComponent.values().toSet(), messages.createWebSyncHistoryDao().getByImei(imei).keys)
